The photo cropper gives the user no say in what ends up in the result. The preview is only a picture with an OK button. For a circular frame the result is always the centred square of the photo, so a face near the edge of a wide shot gets cut off. For a rectangular frame the result is always the whole photo. Users should be able to drag and pinch the picture to place it in the frame, and get back exactly what the frame shows. Confirming without touching anything should still give today's result.

Today onCreate shows the picture in an ImageView with CENTER_CROP and loads it with setImageURI. The comment next to that code says outright that the preview is only for display. When OK is pressed, cropToFrame opens imageUri again and decodes it with BitmapFactory. For CIRCULAR it cuts the centred square of side min(width, height); for any other shape it keeps the whole bitmap. Nothing the user does on the screen affects the output, because nothing on the screen reacts to touch.

That is the gap: a cropper that cannot be steered. There are two frame shapes. The CIRCULAR frame is probably used for profile pictures, going by the profile header fragments that launch this screen. There the fixed centre square is the worst case, because the subject of a landscape shot is rarely dead centre. The RECTANGULAR frame always returns the full picture, so a user who wants to zoom in on part of a photo has no way to do it.

What I want is an image that the user places by dragging and pinching, and a crop that is taken from exactly the area of the view that counts as the frame. For CIRCULAR that area is the centred square of the photo view, of side min(view width, view height). For RECTANGULAR it is the whole view. The natural tool is ImageView's MATRIX scale type, with a Matrix I own. A GestureDetector reports drags and a ScaleGestureDetector reports pinches; both are platform classes. The crop then maps the frame area back through the inverse of that matrix into picture coordinates.

For the mapping to be exact, the preview and the cropped bitmap have to be the same pixels. With setImageURI the view decodes the Uri through its own path, which may not be BitmapFactory on every platform version, while cropToFrame uses BitmapFactory. I do not want to bet that the two always agree on size and orientation. So onCreate will decode the picture once with BitmapFactory into a source field, show that bitmap with setImageBitmap, and let cropToFrame use the same field instead of decoding again. This also means only one full-size bitmap exists when OK is pressed instead of two. The header comment describes the re-decode and the class Javadoc the fixed centre square, so both must be rewritten.

The starting matrix matters because confirming without touching should keep giving today's result. For CIRCULAR I start at the scale that just covers the crop square, the larger of the two area-to-picture ratios, centred on the square. The inverse mapping of the square is then the centred min(width, height) square of the picture. For RECTANGULAR I start at the smaller ratio, so the whole picture fits, centred. The frame area then contains the entire picture plus empty bands, and clipping the mapped area to the picture gives the whole picture back. That starting scale is also the minimum zoom. The maximum is four times it, which is a judgement call, kept as a constant so it is easy to change.

Take a 4000x3000 photo in a photo view of 1080x1500 with CIRCULAR. The crop square is 1080 on a side, from y=210 to y=1290. The starting scale is max(1080/4000, 1080/3000) = 0.36, so the picture is drawn 1440x1080 at x=-180, y=210. Inverting the square gives x from 500 to 3500 and y from 0 to 3000. That is the 3000x3000 square at (500, 0), the same as the example in cropToFrame's comment. If the user then pinches to twice the size about the view centre (540, 750), the scale becomes 0.72. The square maps to a 1500x1500 region centred on (2000, 1500), so the result starts at (1250, 750).

With RECTANGULAR in the same view, the starting scale is min(0.27, 0.5) = 0.27, and the picture is drawn 1080x810, centred vertically. The mapped frame area runs from about y=-1278 to y=4278 in picture coordinates. After clipping it is the full 4000x3000, just as before. Only zooming in changes the result, since at minimum scale the picture fills the width exactly and is centred vertically, so there is nothing to drag. The comment in the short callingIntent overload claims RECTANGULAR always returns the picture uncropped, so it has to say that zooming now changes that.

The picture must not be dragged or zoomed so that the frame shows empty space the picture could fill. I handle this after every gesture by mapping the drawable's bounds through the matrix and correcting each axis separately. If the drawn picture is no longer than the area on that axis, I centre it on the area. Otherwise I pull back whichever edge has moved inside the area. For CIRCULAR, the minimum scale guarantees the picture always covers the square, so the mapped square never gets clipped and the result stays square. For RECTANGULAR, a picture narrower than the view stays centred on that axis, and the clip in the crop simply drops the empty bands.

The matrix has no rotation or skew, so I track the current scale in a field rather than reading it back from the matrix values. Zooming clamps the target scale between the minimum and the maximum, then applies the ratio of the target to the current scale about the pinch focus. The focus coordinates come from touches on the frame layout. The photo view fills that frame from its origin, so they are also photo-view coordinates.

Touches are handled on the FrameLayout itself. Neither the photo nor the optional overlay ImageView is clickable, so neither consumes the events, and they fall through to the frame's touch listener. The listener feeds both detectors and returns true so it keeps receiving the gesture after the first down event.

Layout timing needs care. The view has no size in onCreate, so the starting matrix is set from a layout-change listener whenever the view's width or height changes. A side effect is that any size change resets the user's placement. I accept that for now; the activity is probably recreated on rotation anyway. Until that first reset runs, minScale stays 0, and gestures and the crop treat 0 as "not set up".

If the picture cannot be decoded, source is null. The view then has no image, cropToFrame returns null early, and the result is RESULT_CANCELED as before. If there is a source but no usable matrix, cropToFrame falls back to today's behaviour: the centred square for CIRCULAR, the whole picture otherwise. When mapping back, I scale from the drawable's intrinsic size to the bitmap's size. Normally the ratio is 1, but it protects against density scaling in BitmapDrawable. For CIRCULAR I force both sides to the smaller of the two rounded lengths, so a rounding difference of one pixel cannot produce a non-square result.

Tests should pin down three things. First, for both shapes, confirming without touching gives the same rectangle as today: the 4000x3000 CIRCULAR case must give (500, 0, 3000, 3000), and RECTANGULAR must give the full bitmap. Second, after a zoom about the centre, the crop shrinks around the picture centre, and CIRCULAR output stays square at every zoom and drag. Third, dragging past an edge stops at the picture edge instead of leaving blank space in the result. A failed decode must still finish with RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Callers build the launch intent with one of the callingIntent overloads, and onCreate reads the
  * same extras back into imageUri and frameShape and builds the whole layout in code. The layout
  * stacks the instructions, the picture (with the overlay on top when one can be loaded) and an OK
- * button. Pressing OK runs cropToFrame, which decodes the source picture again from imageUri
- * rather than taking it from the preview. It then finishes with RESULT_OK and the written file's
- * Uri, or with RESULT_CANCELED when any step failed.
+ * button; dragging and pinching the picture places it in the frame. onCreate decodes the source
+ * picture once and shows that same bitmap, so pressing OK runs cropToFrame on the pixels the user
+ * placed. It then finishes with RESULT_OK and the written file's Uri, or with RESULT_CANCELED when
+ * any step failed.
  */
 package com.ixmevel.callevel.photo;
 
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,12 +42,18 @@
 
 /**
  * Shows the picture to crop with the caller's instructions and, when asked, the overlay that
- * {@link PhotoCropperUtilsImpl} saved to the files directory. Confirming crops the picture to the
- * frame (a centred square for {@link PhotoCropperFrameShape#CIRCULAR}), writes it to the cache
+ * {@link PhotoCropperUtilsImpl} saved to the files directory. The user drags and pinches the
+ * picture to place it; confirming crops it to what the frame shows (a centred square of the view
+ * for {@link PhotoCropperFrameShape#CIRCULAR}, the whole view otherwise), writes it to the cache
  * directory and returns its Uri; {@link #getUriCroppedBitmapFromIntent} reads it back.
  */
 public class PhotoCropperActivity extends BaseActivity {
     private static final String TAG = PhotoCropperActivity.class.getSimpleName();
+
+    /**
+     * How far the user may zoom in, as a multiple of the starting scale.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * These keys are shared by callingIntent, onCreate and the result intent, so a key changed on
@@ -55,7 +68,8 @@
 
     public static Intent callingIntent(@NonNull Context context, @NonNull Uri imageUri, boolean showOverlay,
                                        @Nullable String instructions, @Nullable String overlayName) {
-        // With no shape given, the frame is RECTANGULAR, so the picture is returned uncropped.
+        // With no shape given, the frame is RECTANGULAR, the whole view, so the picture is returned
+        // uncropped unless the user zooms in.
         return callingIntent(context, imageUri, showOverlay, instructions, overlayName, PhotoCropperFrameShape.RECTANGULAR);
     }
 
@@ -91,6 +105,17 @@
      */
     private Uri imageUri;
     private PhotoCropperFrameShape frameShape;
+    private Bitmap source;
+
+    private ImageView photo;
+
+    /**
+     * Maps the shown bitmap onto the photo view. scale is its current zoom and minScale the zoom it
+     * starts at and may not go below; minScale stays 0 until resetPhotoMatrix has run.
+     */
+    private final Matrix photoMatrix = new Matrix();
+    private float scale;
+    private float minScale;
 
     @Override
     public Optional<String> getViewEventName() {
@@ -116,11 +141,19 @@
         root.addView(instructions);
 
         FrameLayout frame = new FrameLayout(this);
-        ImageView photo = new ImageView(this);
-        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The preview is only for display: cropToFrame ignores this view's CENTER_CROP scaling and
-        // works on the full decoded picture.
-        photo.setImageURI(imageUri);
+        photo = new ImageView(this);
+        // The view draws the source through photoMatrix, which resetPhotoMatrix sets whenever the
+        // view's size changes and the user's gestures then move and zoom.
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+        source = decodeSource();
+        if (source != null) {
+            photo.setImageBitmap(source);
+        }
+        photo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetPhotoMatrix();
+            }
+        });
         frame.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         String overlayName = intent.getStringExtra(EXTRA_OVERLAY_NAME);
         // Both the flag and a name are needed. A missing or unreadable file makes decodeFile
@@ -139,6 +172,31 @@
         // and the button.
         root.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // Touches reach the frame because neither the photo nor the overlay consumes them. A pinch
+        // zooms about its focus point and a drag moves the picture.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (minScale > 0) {
+                    photoMatrix.postTranslate(-distanceX, -distanceY);
+                    keepPhotoInArea();
+                }
+                return true;
+            }
+        });
+        frame.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        });
+
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(this::onDoneClicked);
@@ -161,14 +219,18 @@
 
     @Nullable
     private Uri cropToFrame() {
-        // The stream is closed on every path, including the early return on a failed decode.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            Bitmap source = BitmapFactory.decodeStream(in);
-            if (source == null) {
-                return null;
-            }
+        // source is null when onCreate could not read or decode the picture.
+        if (source == null) {
+            return null;
+        }
+        try {
             Bitmap cropped = source;
-            if (frameShape == PhotoCropperFrameShape.CIRCULAR) {
+            Bitmap visible = cropToVisibleRegion();
+            if (visible != null) {
+                cropped = visible;
+            } else if (frameShape == PhotoCropperFrameShape.CIRCULAR) {
+                // Without a framed region (the view never got a size), CIRCULAR falls back to the
+                // centred square of the whole picture.
                 // Example: a 4000x3000 picture gives side 3000 and offsets (500, 0), a centred
                 // 3000x3000 square.
                 int side = Math.min(source.getWidth(), source.getHeight());
@@ -187,4 +249,125 @@
             return null;
         }
     }
+
+    /**
+     * Reads and decodes imageUri, or returns null when either fails. The stream is closed on every
+     * path.
+     */
+    @Nullable
+    private Bitmap decodeSource() {
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Error decoding photo", e);
+            return null;
+        }
+    }
+
+    /**
+     * The part of the photo view that ends up in the result: a centred square for CIRCULAR, the
+     * whole view otherwise. Null before the view has a size.
+     */
+    @Nullable
+    private RectF cropArea() {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        if (frameShape != PhotoCropperFrameShape.CIRCULAR) {
+            return new RectF(0, 0, width, height);
+        }
+        int side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Starts CIRCULAR with the crop square just covered and RECTANGULAR with the whole picture in
+     * view, both centred, so confirming untouched gives the centred square or the whole picture.
+     */
+    private void resetPhotoMatrix() {
+        Drawable drawable = photo.getDrawable();
+        RectF area = cropArea();
+        if (drawable == null || area == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float toWidth = area.width() / width;
+        float toHeight = area.height() / height;
+        minScale = frameShape == PhotoCropperFrameShape.CIRCULAR ? Math.max(toWidth, toHeight) : Math.min(toWidth, toHeight);
+        scale = minScale;
+        photoMatrix.setScale(scale, scale);
+        photoMatrix.postTranslate(area.centerX() - width * scale / 2f, area.centerY() - height * scale / 2f);
+        photo.setImageMatrix(photoMatrix);
+    }
+
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        if (minScale <= 0) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+        photoMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        scale = target;
+        keepPhotoInArea();
+    }
+
+    /**
+     * On each axis, a picture no longer than the crop area is centred on it and a longer one is
+     * kept from leaving part of the area empty.
+     */
+    private void keepPhotoInArea() {
+        Drawable drawable = photo.getDrawable();
+        RectF area = cropArea();
+        if (drawable != null && area != null) {
+            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            photoMatrix.mapRect(shown);
+            photoMatrix.postTranslate(correction(shown.left, shown.right, area.left, area.right),
+                    correction(shown.top, shown.bottom, area.top, area.bottom));
+        }
+        photo.setImageMatrix(photoMatrix);
+    }
+
+    private static float correction(float start, float end, float areaStart, float areaEnd) {
+        if (end - start <= areaEnd - areaStart) {
+            return (areaStart + areaEnd - start - end) / 2f;
+        }
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        return end < areaEnd ? areaEnd - end : 0f;
+    }
+
+    /**
+     * Cuts from source what the crop area shows: the area mapped back through photoMatrix, clipped
+     * to the drawable and scaled from its size to the bitmap's (the same unless density scaling
+     * applies). Null before resetPhotoMatrix has run or when nothing is left.
+     */
+    @Nullable
+    private Bitmap cropToVisibleRegion() {
+        Drawable drawable = photo.getDrawable();
+        RectF region = cropArea();
+        Matrix inverse = new Matrix();
+        if (minScale <= 0 || drawable == null || region == null || !photoMatrix.invert(inverse)) {
+            return null;
+        }
+        inverse.mapRect(region);
+        if (!region.intersect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+            return null;
+        }
+        float ratio = source.getWidth() / (float) drawable.getIntrinsicWidth();
+        int left = Math.max(0, Math.round(region.left * ratio));
+        int top = Math.max(0, Math.round(region.top * ratio));
+        int width = Math.min(source.getWidth() - left, Math.round(region.width() * ratio));
+        int height = Math.min(source.getHeight() - top, Math.round(region.height() * ratio));
+        if (frameShape == PhotoCropperFrameShape.CIRCULAR) {
+            // Rounding can leave the sides a pixel apart, and the result has to stay square.
+            width = Math.min(width, height);
+            height = width;
+        }
+        return width > 0 && height > 0 ? Bitmap.createBitmap(source, left, top, width, height) : null;
+    }
 }
